The options holder refreshes its OPTIONS response one minute before the server's Options-TTL runs out. If the ICAP server cannot be reached in that minute, the caller gets an IOException, although the options in hand are still valid by the server's own TTL. A short network fault can thus fail scans for no good reason.

An I/O error during a TTL refresh should not reach the caller until the server's TTL has really ended. Until then the current options stay in use, an unreachable server is not asked on every call, and callers can find out from the holder that the refresh failed.

The TTL branch after a successful OPTIONS response turns the server's value into milliseconds, takes 60000 off and adds the current time. The result goes into expires, and that is the only deadline that survives. The update method compares the clock with it and calls doOptions once it has passed. Whatever doOptions throws goes straight through update, so a failed early refresh looks exactly like a failed refresh of options that are truly out of date.

The minute taken off is clearly meant as a safety margin, but today it buys nothing when it is needed. It moves the refresh forward, and with it the moment at which an unreachable server starts to hurt. The object cannot do better as it stands, because once the 60000 is subtracted nothing records when the server's own promise ends. So the first thing I need is that second point in time, kept beside the first.

I keep it in ttlEnd and derive expires from it, so the two always come from the same response and the same clock reading. The early deadline keeps its value: TTL times 1000, plus now, minus 60000. The -70000 sentinel for "no TTL" also stays as it is. In that case update never attempts a refresh, so ttlEnd is never consulted, and I do not need to give it a meaning there.

The tolerance belongs in update and not in doOptions. A refresh driven by the TTL is a precaution, while a request sent because the ISTag does not match is made precisely because the options in hand are the wrong ones. Swallowing an error there would hide a real mismatch, so the documentation of updateIfModified says that such a request gets no tolerance. Most callers pass null and one passes a tag, and both kinds benefit when the TTL is what triggers the request.

I only catch IOException. A VirusScanException means that the server did answer, with something unusable, and that is a different matter from being unreachable. There is also a state problem: the options field is assigned before the TTL is read from it, so a bad TTL format probably surfaces when the new object is already in place. Claiming then that the old options are still in use would be false. The signatures name the two exceptions side by side, so I take them to be unrelated types; if VirusScanException turned out to extend IOException, the catch would be too wide, and that is worth a quick check.

Catching alone is not enough. With expires left in the past, every call during an outage would try the server again, and since updateIfModified is synchronized, the other callers would queue behind each attempt, possibly for the whole connection timeout. So after a tolerated failure I move expires forward by ten seconds, but never beyond ttlEnd. Ten seconds leaves several attempts within the minute. The cap matters because without it a failure near the end would let the options outlive the server's TTL.

The clock has to be read a second time in the catch block. The attempt may have waited for a timeout, and a value taken before it could say that the options are valid when they no longer are. I compare with now >= ttlEnd, so a TTL of 0 is never tolerated, and the postponed deadline always lies after the moment of failure.

Take a TTL of 3600 received at time 0, in milliseconds. Then expires is 3540000 both today and afterwards, and ttlEnd is 3600000. A call at 3550000 with the server refusing connections throws IOException today. With the new lines it returns the current options and sets expires to 3560000. A failure at 3595000 sets it to 3600000 and not to 3605000, and a failure at 3601000 is thrown as before. A TTL of 30 gives an expires of -30000, so a refresh is due at once; a failure at 5000 now waits until 15000 instead of throwing.

A swallowed error must not vanish. The warnings in this class take their id and text from a message catalogue, and I do not want to borrow an id whose text says something else or invent one that the catalogue lacks. Instead the holder remembers the exception and offers it through getRefreshFailure. It is recorded before the decision to rethrow, so it is also right after the TTL has ended, and it is cleared once a new response with a readable TTL has been taken over.

A test should pin down four things with a server that can be switched off: an outage inside the last minute returns the same Options instance and a non-null failure; a second call within ten seconds opens no connection; an outage after the TTL still throws; and a later successful refresh clears the failure. A status other than 200 during the refresh should still end in an exception, and that deserves a case of its own so nobody widens the catch by accident.

@@ -34,6 +34,19 @@
      */
     private long expires = -70000L; // no TTL
     /**
+     * End of the server's TTL, without the minute that <code>expires</code> is earlier.
+     * Not used while <code>expires</code> is the sentinel.
+     */
+    private long ttlEnd = -70000L;
+    /**
+     * Time in msec to wait after a failed TTL refresh before trying again.
+     */
+    private static final long REFRESH_RETRY_WAIT = 10000L;
+    /**
+     * I/O error of the last TTL refresh, or null if none since the last good response.
+     */
+    private IOException refreshFailure;
+    /**
      * The sentinel keeps the first response from being logged as a definition change.
      */
     private String virusDefInfo = "NOT_INITIALIZED";
@@ -81,6 +94,22 @@
     }
 
     /**
+     * Returns the I/O error with which the last TTL refresh failed.
+     * If there is one, the current <code>Options</code> instance is
+     * older than that refresh.
+     *
+     * @return I/O error of the last TTL refresh, or <code>null</code>
+     * if none has occurred since the last valid OPTIONS response
+     */
+    public synchronized IOException getRefreshFailure() {
+        final String METHODNAME = "getRefreshFailure";
+        Log.entering(CLASSNAME, METHODNAME);
+
+        Log.exiting(CLASSNAME, METHODNAME);
+        return refreshFailure;
+    }
+
+    /**
      * Sends OPTIONS request if necessary,
      * and returns current <code>Options</code> instance
      * if its ISTag matches the specified one.
@@ -95,11 +124,16 @@
      * If expired, OPTIONS request is sent.
      * If {@link Options#getOptionsTTL()} indicates "-1", TTL is ignored.
      *
+     * <p> The TTL refresh starts one minute early. If it fails with an
+     * I/O error before the server's TTL has ended, current options stay
+     * in use and {@link #getRefreshFailure()} returns the error.
+     * A request sent because of an ISTag mismatch has no such tolerance.
+     *
      * @param isTag ISTag value to be compared, or null
      * @return current <code>Options</code> instance, or
      * <code>null</code> if its ISTag doesn't match the specified one
      * @throws IOException if I/O error occurs during communication with
-     * an ICAP server
+     * an ICAP server, and current options cannot stay in use
      * @throws VirusScanException if an OPTIONS response cannot be parsed
      */
     public synchronized Options updateIfModified(String isTag)
@@ -192,12 +226,13 @@
 
             // Set TTL value, as msec, one minute earlier than the server's TTL
             if (options.getOptionsTTL() != -1) {
-                this.expires = options.getOptionsTTL() * 1000L;
-                this.expires = expires - 60000L;
-                this.expires = expires + System.currentTimeMillis();
+                this.ttlEnd = options.getOptionsTTL() * 1000L;
+                this.ttlEnd = ttlEnd + System.currentTimeMillis();
+                this.expires = ttlEnd - 60000L;
             } else {
                 this.expires = -70000L;
             }
+            this.refreshFailure = null;
 
             //
             // Check for changes in virus definition file
@@ -271,17 +306,29 @@
      * {@link Options} only when it is necessary.
      *
      * @throws IOException if I/O error occurs during communication with
-     * an ICAP server
+     * an ICAP server after the server's TTL has ended
      * @throws VirusScanException if invalid format of Options-TTL header
      * is found in an OPTIONS response
      */
     private void update() throws IOException, VirusScanException {
-        // Only fetches again when a TTL is known and the current time is past its reduced expiry.
+        // Only fetches again when a TTL is known and the current time is past its reduced expiry,
+        // or past the wait set after a failed refresh.
         if (expires != -70000L) {
             long now = System.currentTimeMillis();
 
             if (now > expires) { // TTL expired
-                this.doOptions(); // try OPTIONS again
+                try {
+                    this.doOptions(); // try OPTIONS again
+                } catch (IOException e) {
+                    this.refreshFailure = e;
+                    // The attempt may have lasted until its timeout, so read the clock again.
+                    now = System.currentTimeMillis();
+                    if (now >= ttlEnd) { // the server's own TTL has ended
+                        throw e;
+                    }
+                    // Keep current options, and try again after a wait within the server's TTL.
+                    this.expires = Math.min(now + REFRESH_RETRY_WAIT, ttlEnd);
+                }
             }
         }
     }
